The click handler that builds the options popup for a downloaded asset decides menu visibility twice, once for XAPK assets and once for everything else. Most entries are mentioned in both halves with opposite values, and every analytics call repeats the same event name and trailing nulls. Someone adjusting one entry has to keep two lists in step by eye. Simplify this so that each entry's dependence on the asset type is stated once where possible and the reporting calls carry no boilerplate. Visible entries, reported events, their order and the constructor must all stay as they are.

The handler works out whether the asset is an XAPK and then splits into two long halves. The XAPK half shows the install and XAPK upload entries and hides the two plain APK upload entries. The other half hides the install and XAPK upload entries. Four ids, action_install_obb, action_install_apk, action_upload_xapk and action_upload_xapk_to_group, therefore appear in both halves. For three of them the value is simply true on one side and false on the other, which is the type check written out by hand.

The reporting has the same trouble. Every call to DatongTracker.reportEvent passes a string literal, a view and two nulls, and only the literal and the view carry information. The last impression in both halves is the same call on the same view, so it does not depend on the branch at all. The names don't help either: isEqual does not say what is equal to what, and view does not say that it is the upload-to-group view.

My approach is to let the boolean drive visibility directly. With it renamed to isXapk, the install-APK entry and both XAPK upload entries take isXapk as their argument, and the OBB entry takes isXapk && assetInfo.isInstallXapkObb. Each of those entries then has one statement that gives its whole rule. The menu goes into a local, since popupMenu.getMenu() is otherwise fetched afresh for every entry. Two small private helpers, reportClick and reportImpression, hold the event names and the nulls.

The tempting next step is to treat action_upload_apk and action_upload_apk_to_group the same way, with !isXapk. I am not doing that. Today the non-XAPK half never touches those two, so they keep whatever visibility the menu resource gives them. That is probably visible, but I would have to check the resource to be sure, and an explicit setVisible(true) would override it if it ever said otherwise. They stay as two calls inside the XAPK branch, with a comment explaining why they are not symmetrical with the rest.

Two concrete assets show that the outcome holds. Take type "xapk" with isInstallXapkObb false. At present the first half runs: OBB hidden, install APK shown, both APK uploads hidden, both XAPK uploads shown, then impressions for the install APK, upload XAPK and group views. Under the new lines isXapk is true, the OBB expression is true && false and so false, the other three entries get true, the branch hides the two APK uploads, and the same three impressions go out in the same order.

Now take type "apk" with isInstallXapkObb true, an odd combination but a useful one. At present the second half hides the OBB entry without reading the flag. Under the new lines isXapk is false, so the expression is false whatever the flag says, and the entry stays hidden. The other three entries get false as before, and the impressions are the upload APK view followed by the group view. Passing the flag alone would have been the easy mistake here, and the conjunction is what prevents it.

Order matters in a few spots. The group view is still fetched straight after the type check, before any visibility call, because I cannot assume its getter is free of side effects. The OBB impression still comes first when the flag is set, and the group impression still comes last, now after the branch instead of at the end of each half. The setVisible calls run in a slightly different sequence, but each targets a different item and all of them finish before the popup is shown. A null type still throws at toUpperCase, as the comment above that check says.

The helpers take a View. The group view is already held as a View when it is passed to the tracker, so that type is accepted there; the other getters are named as views or a layout and are probably View subtypes, which the build will confirm. Making the helpers private and static keeps them out of reach of other classes. APKManagementFragment constructs this listener with the view holder and the asset, and that constructor is not affected. The comment about the OBB entry needs rewording, since the visibility rule now sits outside the branch that sends its impression.

A test should pin the visibility of all six entries and the exact sequence of impressions for three assets: an XAPK with the OBB flag set, an XAPK without it, and a non-XAPK with the flag set. The last guards the conjunction. It should also check that the two plain upload entries keep their inflated visibility for the non-XAPK asset, because that is the asymmetry a later tidy-up would be most likely to flatten.

@@ -9,6 +9,7 @@
 package com.brilatia.aegon.pages;
 
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 
@@ -37,44 +38,42 @@
         ClickTracker.ClickTrackerHolder.INSTANCE.beforeClick(v);
         APKManagementFragment.AssetInfosRecyclerAdapter adapter = viewHolder.adapter;
         adapter.getClass();
-        DatongTracker.reportEvent("clck", viewHolder.getOptionLayout(), null, null);
+        reportClick(viewHolder.getOptionLayout());
         PopupMenu popupMenu = new PopupMenu(adapter.getContext(), v);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         // The menu must be inflated before the visibility changes below, because findItem looks up
         // entries in the inflated menu.
-        menuInflater.inflate(R.menu.popup_menu_apk_management, popupMenu.getMenu());
-        DatongTracker.reportEvent("clck", viewHolder.getOptionListView(), null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getOptionListView(), null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getDeleteView(), null, null);
-        DatongTracker.reportEvent("imp", viewHolder.getPropertyView(), null, null);
+        Menu menu = popupMenu.getMenu();
+        menuInflater.inflate(R.menu.popup_menu_apk_management, menu);
+        reportClick(viewHolder.getOptionListView());
+        reportImpression(viewHolder.getOptionListView());
+        reportImpression(viewHolder.getDeleteView());
+        reportImpression(viewHolder.getPropertyView());
         AssetInfo assetInfo = this.assetInfo;
         // The type check ignores case through toUpperCase, so "xapk" and "XAPK" both take the XAPK
         // branch; a null type throws NullPointerException here.
-        boolean isEqual = TextUtils.equals(assetInfo.type.toUpperCase(),"XAPK");
-        View view = viewHolder.getUploadApkToGroupView();
-        if (isEqual) {
-            // The OBB install entry shows only when isInstallXapkObb is set, and its impression
-            // below is sent under the same condition, so the impression matches the visible entry.
-            popupMenu.getMenu().findItem(R.id.action_install_obb).setVisible(assetInfo.isInstallXapkObb);
-            popupMenu.getMenu().findItem(R.id.action_install_apk).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.action_upload_apk).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_upload_apk_to_group).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_upload_xapk).setVisible(true);
-            popupMenu.getMenu().findItem(R.id.action_upload_xapk_to_group).setVisible(true);
+        boolean isXapk = TextUtils.equals(assetInfo.type.toUpperCase(),"XAPK");
+        View uploadToGroupView = viewHolder.getUploadApkToGroupView();
+        // The OBB install entry shows only for an XAPK with isInstallXapkObb set, and its impression
+        // below is sent under the same condition, so the impression matches the visible entry.
+        menu.findItem(R.id.action_install_obb).setVisible(isXapk && assetInfo.isInstallXapkObb);
+        menu.findItem(R.id.action_install_apk).setVisible(isXapk);
+        menu.findItem(R.id.action_upload_xapk).setVisible(isXapk);
+        menu.findItem(R.id.action_upload_xapk_to_group).setVisible(isXapk);
+        if (isXapk) {
+            // The plain APK upload entries are only ever hidden here; for other types they keep the
+            // visibility they were inflated with.
+            menu.findItem(R.id.action_upload_apk).setVisible(false);
+            menu.findItem(R.id.action_upload_apk_to_group).setVisible(false);
             if (assetInfo.isInstallXapkObb) {
-                DatongTracker.reportEvent("imp", viewHolder.getInstallObbView(), null, null);
+                reportImpression(viewHolder.getInstallObbView());
             }
-            DatongTracker.reportEvent("imp", viewHolder.getInstallApkView(), null, null);
-            DatongTracker.reportEvent("imp", viewHolder.getUploadXapkView(), null, null);
-            DatongTracker.reportEvent("imp", view, null, null);
+            reportImpression(viewHolder.getInstallApkView());
+            reportImpression(viewHolder.getUploadXapkView());
         } else {
-            popupMenu.getMenu().findItem(R.id.action_install_obb).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_install_apk).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_upload_xapk).setVisible(false);
-            popupMenu.getMenu().findItem(R.id.action_upload_xapk_to_group).setVisible(false);
-            DatongTracker.reportEvent("imp", viewHolder.getUploadApkView(), null, null);
-            DatongTracker.reportEvent("imp", view, null, null);
+            reportImpression(viewHolder.getUploadApkView());
         }
+        reportImpression(uploadToGroupView);
 
         popupMenu.setOnMenuItemClickListener(new AssetMenuItemClickListener(adapter, assetInfo, viewHolder));
         // An exception from show() is logged and swallowed, so afterClick below still runs after a
@@ -86,4 +85,12 @@
         }
         ClickTracker.ClickTrackerHolder.INSTANCE.afterClick(v);
     }
+
+    private static void reportClick(View view) {
+        DatongTracker.reportEvent("clck", view, null, null);
+    }
+
+    private static void reportImpression(View view) {
+        DatongTracker.reportEvent("imp", view, null, null);
+    }
 }
